Refreshing a user's sessions for an event trusts whatever the sessions API returns. The old rows are deleted before the new ones go in, so observers briefly see an empty list, and a failed insert loses the rows. Sessions without ids, or belonging to another user, are stored as they come.

A refresh should replace the rows as a whole or fail and leave them alone. It should skip sessions without ids, and fail if none is usable or if they belong to a different user. Reads should ignore rows without ids, and looking up a session stored under several events should succeed.

The weak point is fetchUserSessionsForEvent. It maps the response to UserSession objects, runs deleteUserSessionsForUserForEvent, and only then opens a transaction that inserts the list. The delete is therefore a separate database operation that finishes before the first insert starts. Nothing between the mapping and the delete asks whether the response is fit to replace what is already stored.

The first consequence is visible on every refresh. observeUserSessionsForUserForEvent re-runs its query on each change, and the delete is a change of its own. Suppose user "u1" has sessions "s1" and "s2" stored for event "e1", and the API returns the same two. An observer gets an empty list after the delete and then a list of two after the transaction. A screen fed by that stream would probably flash its empty state although nothing has changed.

The second consequence is rarer but worse. If an insert throws, the insert transaction rolls back, but the delete has already been committed. The user is left with no rows for the event until a later refresh succeeds. The fetch itself runs before the delete, so a plain network error is harmless today, and the gap is only between the two database steps.

The cure for both is to put deleteAllForUserForEvent inside the same transaction as the inserts. SQLDelight holds back listener notifications until the transaction ends and rolls everything back if the body throws. With the example above, the observer gets one emission with "s1" and "s2", and a throwing insert leaves the old rows in place. I call the query directly there instead of going through deleteUserSessionsForUserForEvent, because that function wraps the delete in a Completable, which cannot run naturally inside the transaction body. The function itself stays available as it is.

Atomicity alone does not protect against a bad response, because a bad list would simply be swapped in atomically. The response has to be judged before any local row is touched, and the map step is the right place for that. An exception thrown there fails the Single, flatMapCompletable never runs, and the caller sees a failed Completable while the table is unchanged.

The first thing to judge is missing ids. A NetworkUserSession with a blank id becomes a row whose session id is blank, which no lookup for a real session can match but which observers still receive as a session. A blank user id is just as useless, since the row cannot be found under the user who asked. I leave such entries out and keep the rest, because one broken entry is a poor reason to refuse an otherwise good refresh.

That leniency needs a limit. If the response has entries but none of them is complete, dropping them all would give an empty list, and the swap would wipe the user's rows on the strength of a response that says nothing useful. In that case the refresh fails. A response that is empty to begin with is different: it legitimately means the user has no sessions, so it still clears the rows for the event, as it does today.

The second thing to judge is whose sessions came back. fetchMySessions takes no user id, while the delete uses the caller's userId and the inserted rows carry the user id from the response. Take a call for "u1" that gets back a session "s9" belonging to "u2", which could happen if the account changes while a request is in flight. Today the "u1" rows are deleted and "s9" is stored under "u2", so "u1" ends up with nothing, and the next refresh for "u1" will not clean up the "u2" row. With the check, the call fails and the "u1" rows survive.

I considered two softer answers to a mismatch. Filtering out the foreign sessions would leave an empty list in this example and still erase the "u1" rows. Storing them under the caller's id would file one user's sessions under another. Failing is the only option that keeps the table truthful, and check with a short message fits, because the state of the response contradicts the request. In ordinary use the two ids must already agree, otherwise an observer for the caller's userId would never see the fetched rows.

The read side needs a small matching change. Tables on existing installs may already hold rows with a blank session id, and those would keep reaching observers until a refresh succeeds. The mapper also turns null columns into empty strings, so a null id looks the same as a blank one after mapping. Both emissions in the observing stream, the initial one and the one on change, therefore leave out incomplete sessions. I filter after mapping and keep the query's row type as UserSession, because listenToChangesUntilDisposed already works with that type.

The last edge case is getUserSessionForUser. It uses executeAsOneOrNull, which throws when more than one row matches, and its query is keyed by user and session but not by event. Since fetchMySessions takes no event either, refreshing "e1" and then "e2" can store the same "s1" under both, provided the table's key includes the event, which it probably does. Looking up "s1" then fails the Single, although the user clearly has that session.

Reading the list and taking the first complete row makes that lookup return Optional.Value, and no matching row still gives Optional.NoValue. The compromise is that two rows could carry different statuses if one event was refreshed more recently than the other, and nothing in the lines involved says which row is newer. Removing the copy under the other event during a refresh would avoid the ambiguity, but it would also make the session vanish for observers of that event. I prefer an answer that may lag to an error for valid data.

For callers, the signatures do not move. GetUserSessionsUseCase calls both the refresh and the lookup, and it can now receive an IllegalStateException from the refresh in the two rejected cases. It probably treats that like any other failed fetch, but this is worth checking, as are any test fixtures whose response user id differs from the one passed in. The comments that describe the old refresh order and the throwing lookup also have to change, since both would become false.

Tests should pin down the observable behaviour. A refresh over existing rows must emit once with the new list and never an empty one in between. A response with one good and one blank-id session must store only the good one, while a response with only blank ids or with another user's session must fail and leave the previous rows readable. An empty response must still clear the event. Finally, if the schema allows it, a session stored under two events must be found by the lookup instead of raising an error.

@@ -2,7 +2,9 @@
  * Keeps a local table of a user's sessions for each event in step with the remote sessions API,
  * and exposes it as Rx streams. Writes call the API first and change the local table only after
  * that call succeeds. Every read maps rows to UserSession through dbUserSessionToUserSession. A
- * full refresh deletes the user's rows for the event and then inserts the fetched list.
+ * full refresh checks the fetched list first and then swaps the user's rows for the event in one
+ * transaction, so a refresh that fails leaves the table as it was. Sessions without ids are
+ * neither stored by a refresh nor returned by a read.
  */
 package com.ixroro.repositories.session
 
@@ -31,16 +33,19 @@
     fun fetchUserSessionsForEvent(eventId : String, userId : String) : Completable =
         sessionsApi.fetchMySessions()
             .map { sessionsResponse ->
-                sessionsResponse.result.map { networkSession -> networkSession.toUserSession() }
-            }.flatMap { userSessions ->
-                deleteUserSessionsForUserForEvent(userId = userId, eventId
-                = eventId).toSingle { userSessions }
+                val fetchedSessions =
+                    sessionsResponse.result.map { networkSession -> networkSession.toUserSession() }
+
+                storableSessionsForUser(fetchedSessions = fetchedSessions, userId = userId)
             }.flatMapCompletable { userSessions ->
                 Completable.fromCallable {
-                    // The transaction groups the inserts, so listeners are told of the batch once
-                    // rather than once per row. An empty response leaves the user with no rows for
-                    // the event.
+                    // The delete and the inserts share one transaction, so listeners are told once,
+                    // when the new rows are in, and never see the gap between the two. If an insert
+                    // throws, the delete is rolled back with it. An empty response leaves the user
+                    // with no rows for the event.
                     userSessionQueries.transaction {
+                        userSessionQueries.deleteAllForUserForEvent(eventId = eventId, userId = userId)
+
                         userSessions.forEach { userSession ->
                             userSessionQueries.insertOrReplace(userSession.toDbUserSession(eventId))
                         }
@@ -84,22 +89,24 @@
             // The listener is kept in queriesWithListeners so the repository can detach it when
             // disposed; it is also removed when the subscriber disposes.
             query.listenToChangesUntilDisposed(emitter, queriesWithListeners) {
-                val userSessions = query.executeAsList()
+                val userSessions = query.readCompleteSessions()
                 emitter.onNext(userSessions)
             }
 
             // Emits the current rows once on subscribe. After that, the listener above re-runs the
             // query and emits on each change.
-            emitter.onNext(query.executeAsList())
+            emitter.onNext(query.readCompleteSessions())
         }
 
     fun getUserSessionForUser(sessionId: String, userId : String) : Single<Optional<UserSession>> =
         Single.fromCallable {
-            // executeAsOneOrNull returns null when there is no row and throws when there is more
-            // than one, which fails the Single.
+            // The same session can have a row under more than one event, because a refresh stores
+            // the fetched list under whichever event it was asked for. Any of those rows shows that
+            // the user has the session, so the first one is used instead of failing the Single.
             val userSession =  userSessionQueries.getAllForUserForSession(userId = userId, sessionId =
             sessionId, ::dbUserSessionToUserSession)
-                .executeAsOneOrNull()
+                .readCompleteSessions()
+                .firstOrNull()
 
             userSession?.let {
                 Optional.Value(it)
@@ -118,8 +125,39 @@
             userSessionQueries.deleteAllForUserForEvent(eventId = eventId, userId = userId)
         }
 
-    // Null columns become empty strings, eventId is read but dropped, and the status text is
-    // parsed back into UserSessionStatus.
+    // Checks a fetched list before any local row is touched and returns the sessions to store. A
+    // session without a user id or a session id could not be looked up again, so it is left out.
+    private fun storableSessionsForUser(
+        fetchedSessions: List<UserSession>,
+        userId: String
+    ) : List<UserSession> {
+        val completeSessions = fetchedSessions.filter { it.isComplete() }
+
+        // An empty response is valid and means that the user has no sessions. A response that has
+        // entries but no complete one says nothing about the user, so it must not clear the rows.
+        check(fetchedSessions.isEmpty() || completeSessions.isNotEmpty()) {
+            "None of the ${fetchedSessions.size} fetched sessions has both a user id and a session id"
+        }
+
+        // fetchMySessions takes no user id, so the response can belong to a different user than the
+        // one the caller asked for. Its rows would be stored under that other id, where neither the
+        // reads nor the next refresh for this user would reach them.
+        check(completeSessions.all { it.userId == userId }) {
+            "The fetched sessions belong to a different user than the one being refreshed"
+        }
+
+        return completeSessions
+    }
+
+    // Leaves out rows without ids, which may have been stored before refreshes were checked.
+    private fun Query<UserSession>.readCompleteSessions() : List<UserSession> =
+        executeAsList().filter { it.isComplete() }
+
+    private fun UserSession.isComplete() : Boolean =
+        userId.isNotBlank() && sessionId.isNotBlank()
+
+    // Null columns become empty strings, so isComplete treats a null id like a blank one. The
+    // eventId is read but dropped, and the status text is parsed back into UserSessionStatus.
     private fun dbUserSessionToUserSession(
         id: String?,
         eventId: String?,
@@ -128,7 +166,7 @@
     ) = UserSession (id.orEmpty(), sessionId.orEmpty(), UserSessionStatus.toUserSessionStatus(status.orEmpty()))
 
     // The network id becomes the session id, and the user id comes from the response, not from the
-    // caller.
+    // caller. storableSessionsForUser compares it with the caller's before anything is stored.
     private fun NetworkUserSession.toUserSession() =
         let {
             UserSession(
